Every network update that runs through this runnable calls every listener of the NetworkMonitor and stores the type, even when the new type equals the one already stored. A monitor that posts updates repeatedly therefore sends repeated onNetworkTypeChanged callbacks for the same type, and each listener has to filter them itself. Callers should be able to ask for a network update that reaches listeners only when the type actually differs from the stored one. The existing kinds, including the unconditional network update that callers use today, must keep working exactly as they do.

The runnable chooses its work from `kind`. Kind 0 settles a side sheet. Every other kind casts `target` to NetworkMonitor, loops over `networkMonitor.listeners`, calls `onNetworkTypeChanged(value)` on each one, and then assigns `networkMonitor.networkType = value`. Nothing in that branch compares `value` with the type already held. An update that repeats the current type is delivered just like a real change. The monitor builds its pending update as `new SheetRunnable(newNetworkType, 1, self)`, so every post it makes reaches every listener.

There is no change-only mode at all. A listener that refreshes UI or restarts work on a type change has to remember the last type and compare against it. The branch already has both values at hand: the stored `networkType`, which it writes after the loop, and `value`. So this class is the natural place to make the comparison.

I want a new kind rather than a change to kind 1. NetworkMonitor passes 1 today, and some listener may rely on hearing every update, for example to use it as a heartbeat. Silently filtering kind 1 would change what that caller gets. The constructor already takes the mode as an int and the class header documents kinds, so a third kind fits the existing shape. I also considered a boolean field. It would mean a second constructor, and a flag that means nothing for the sheet path, so I prefer the kind. I give the three values named constants, `KIND_SETTLE`, `KIND_NETWORK` and `KIND_NETWORK_IF_CHANGED`, equal to 0, 1 and 2. The literals that callers pass today keep their meaning. Any kind other than 0 and 2 still falls into the unconditional network path, as it does now.

The check belongs in `run()`, not in the constructor. These runnables are deferred, and the stored type can change between posting and running. So the comparison reads `networkMonitor.networkType` at the moment the update executes. When the kind is `KIND_NETWORK_IF_CHANGED` and the stored type equals `value`, the branch returns before the loop. No listener is called. The store is skipped too, which is harmless because the value would be identical. When the types differ, the existing loop and the store run unchanged. So the ordering the comment describes still holds: a listener that reads `networkType` during its callback sees the previous type. `networkType` is assigned from an int here, so it is probably an int field, and `==` against `value` is the right comparison. If it were a boxed Integer, the comparison would still unbox against the int.

Take a monitor whose stored type is 3 and has two listeners. Under the present code, posting value 3 with kind 1 calls both listeners with 3 and stores 3. With kind 2 under the new code, neither listener is called and the stored type stays 3. Posting 5 with kind 2 calls both listeners with 5 and then stores 5, the same as kind 1. Kind 1 with value 3 behaves exactly as today.

There is an edge case with back-to-back updates. Two kind-2 runnables carrying 5, run in sequence from a stored 3, notify once: the first stores 5 and the second sees 5 and drops out. A kind-1 runnable in between still notifies unconditionally. Kind 0 is untouched. The weak-reference check, the reflective `startSettling` call and the shared `viewRef` helper that SheetActionCallback uses keep their signatures and behavior.

The header comment and the constructor comment both say that any kind other than 0 passes `value` to the listeners. That stops being fully true, so both need to mention the change-only kind and the constants. I add a short comment at the new early return explaining that the update is dropped without touching `networkType`.

A test should build a monitor with a stored type and a recording listener. It should pin down that kind 2 with an equal value records no call and leaves the type unchanged. Kind 2 with a different value should record one call with the new value, observe the old type inside the callback, and leave the new type stored. Kind 1 with an equal value should still record a call, and kind 0 should still settle the sheet as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action picked by kind. Kind 0 settles a SideSheetBehavior's sheet to the state
  * held in value. Any other kind gives value to every listener of a NetworkMonitor as the new
- * network type and then stores it. The sheet path reaches the behavior's private viewRef and
+ * network type and then stores it. Kind 2 (KIND_NETWORK_IF_CHANGED) does the same only when value
+ * differs from the monitor's stored network type; a repeated type reaches no listener. The kinds
+ * are also named by the KIND_ constants. The sheet path reaches the behavior's private viewRef and
  * startSettling through reflection. SheetActionCallback builds kind 0 instances and shares
  * viewRef.
  */
@@ -16,11 +18,25 @@
 import java.util.ArrayList;
 
 public final class SheetRunnable implements Runnable {
+    /** Settles the SideSheetBehavior in target to the state in value. */
+    public static final int KIND_SETTLE = 0;
+
+    /** Passes value to every listener of the NetworkMonitor in target, then stores it. */
+    public static final int KIND_NETWORK = 1;
+
+    /**
+     * Like KIND_NETWORK, but only when value differs from the monitor's stored network type at
+     * the time the runnable runs; otherwise no listener is called and nothing is stored.
+     */
+    public static final int KIND_NETWORK_IF_CHANGED = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
 
-    // kind 0 settles a side sheet to value; any other kind passes value to the monitor's listeners
+    // kind 0 (KIND_SETTLE) settles a side sheet to value; kind 2 (KIND_NETWORK_IF_CHANGED) passes
+    // value to the monitor's listeners only when it differs from the stored type; any other kind,
+    // such as 1 (KIND_NETWORK), always passes value to the monitor's listeners
     public SheetRunnable(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +55,13 @@
             }
         } else {
         		 NetworkMonitor networkMonitor = (NetworkMonitor) target;
+
+             	// With KIND_NETWORK_IF_CHANGED, an update that repeats the stored type is dropped:
+             	// no listener is called and networkType is left as it is. The stored type is read
+             	// here, when the deferred update runs, not when the runnable was built.
+             	if (kind == KIND_NETWORK_IF_CHANGED && networkMonitor.networkType == value) {
+             		return;
+             	}
 
              	for (NetworkMonitor.NetworkListener networkListener : (ArrayList<NetworkMonitor.NetworkListener>) networkMonitor.listeners) {
              		 int i = value;
